A story with no comments ends in the same footer as a story whose comments have all been read: "没有更多了". Saying there is nothing more under an empty list reads oddly and gives the reader no reason to write the first comment.

Let the owner of the list supply its own footer, with an optional tap action, for a finished list that has no comments. It should give way once comments arrive and appear when the last one is deleted. Loading and error footers must keep showing on an empty list, and screens that supply nothing must behave as today.

The adapter has a single `footer` field, which starts as `loadingFooter`, and `onBindViewHolder` hands that field straight to the footer holder. The hasMore flag decides between the loading and the no-more footer, and the number of comments plays no part in that choice. A finished list with no comments therefore ends up with `noMoreFooter`, whose text is "没有更多了", exactly like a finished list with fifty comments.

A caller could work around this by calling `setFooter` with its own text after each load. It would then have to repeat the emptiness check after every page and every deletion, although the adapter already owns the comment list. The next `appendComments` call with hasMore false would also overwrite that footer with `noMoreFooter`. The rule belongs in the adapter, and the caller should only supply the content.

I add a nullable `emptyFooter` property of the existing `Footer` type, so a tap action comes with it for free. I prefer a property to a third constructor parameter because the tests construct the adapter from Java, where a Kotlin default argument does not keep the two-argument call compiling without an extra annotation. The default is null, so the comments sheet sees no difference until it sets a value. Choosing the wording and setting the property there is a separate step.

The main design choice is where the substitution happens. I could store `emptyFooter` in `footer` whenever a load finishes empty, but then the field would go stale as soon as a comment arrived or the last one was deleted, and each path would have to restore it. Instead `footer` keeps its present meaning, and a small `visibleFooter()` function derives what the row shows. It returns `emptyFooter` only if that is set, `comments` is empty and `footer` equals `noMoreFooter`. In every other case it returns `footer`.

The third condition protects the other states. The comments sheet sets the loading footer and a retry footer, "加载失败，点击重试", through `setFooter`. If the first load fails, the list is empty, but telling the reader that there are no comments would be wrong and would hide the retry action. Because that footer does not equal `noMoreFooter`, it stays. `Footer` is a data class, so the comparison also matches a separately built footer with the same text and no action, which means the same thing to the reader.

Deriving the footer at bind time is not enough, because a row that is already bound does not rebind when its neighbours change. Today `removeComment` only calls `notifyItemRemoved(index)`. With one comment and a finished list, that would leave the old text on screen although `visibleFooter()` now returns the empty footer. I therefore read the visible footer before `comments` changes and pass it to `refreshFooterIfChanged`, which notifies the row at `comments.size` only if the result differs.

`appendComments` needs the same treatment in the opposite direction. With hasMore false it already notifies the footer, but with hasMore true it leaves the footer row alone. Suppose the list is empty, `footer` is `noMoreFooter`, and five comments are appended with hasMore true. The rows go in at 0..4 and the footer moves to 5, still bound to the empty text. The comparison after the insertion catches this and notifies position 5. The comment above the function says that the footer is left as it was, so it has to mention this case.

As an example, take `emptyFooter` set to `Footer("还没有评论")`, one comment with ugcId "a", and `noMoreFooter` as the current footer. Under the present lines there is no such property, and `removeComment("a")` removes row 0 and leaves "没有更多了" on screen. Under the new lines the previous visible footer is `noMoreFooter`, the visible footer after the removal is the empty one, and position 0 is notified, so the row rebinds to "还没有评论". With two comments, removing "a" leaves one comment, the visible footer stays the same, and no extra notification is sent.

The setter uses the same comparison, so assigning `emptyFooter` while an empty finished list is on screen updates the row at once, and setting it back to null restores `noMoreFooter`. When it is null throughout, `visibleFooter()` always equals `footer`, which neither an insertion nor a removal touches, so no additional notifications reach existing screens.

A test should bind the last row and check its text for an empty finished list with and without `emptyFooter`, for an empty list with a loading or custom retry footer, after an append to an empty list, and after the only comment is removed. Binding a fresh holder does not prove that a visible row is refreshed, so a registered data observer should also confirm the change notification for the removal and for the append with hasMore true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with story comments followed by one footer row, which always sits at
  * position comments.size. Callers load pages through replaceComments or appendComments and pass
- * whether more pages remain, which also picks the loading or the no-more footer. removeComment and
- * setFooter patch single rows. onCreateViewHolder and onBindViewHolder choose a comment or a
+ * whether more pages remain, which also picks the loading or the no-more footer. When emptyFooter
+ * is set, it takes the place of the no-more footer as long as there are no comments. removeComment
+ * and setFooter patch single rows. onCreateViewHolder and onBindViewHolder choose a comment or a
  * footer holder by the view type derived from that position.
  */
 package com.xx.reader.virtualcharacter.ui.story.comment
@@ -29,7 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Footers live in the companion, so every adapter shares the same instances.
+     * The stock footers live in the companion, so every adapter shares the same instances.
+     * emptyFooter belongs to a single adapter.
      */
     companion object {
         val noMoreFooter = Footer("没有更多了")
@@ -45,6 +47,40 @@
     private var comments: List<StoryComment> = emptyList()
 
     private var footer = loadingFooter
+
+    /**
+     * Optional footer for a finished list without comments, for example an invitation to write the
+     * first one. It stands in for noMoreFooter only: a loading footer or a footer with a retry
+     * action keeps its place on an empty list. Null, the default, shows noMoreFooter there too.
+     */
+    var emptyFooter: Footer? = null
+        set(value) {
+            val previousFooter = visibleFooter()
+            field = value
+            refreshFooterIfChanged(previousFooter)
+        }
+
+    /**
+     * The footer to bind. It is derived on each call, so footer itself never holds emptyFooter.
+     */
+    private fun visibleFooter(): Footer {
+        val empty = emptyFooter
+        return if (empty != null && comments.isEmpty() && footer == noMoreFooter) {
+            empty
+        } else {
+            footer
+        }
+    }
+
+    /**
+     * Rebinds the footer row when it should no longer show previousFooter. Call it after the row
+     * notifications, because it uses the new end index.
+     */
+    private fun refreshFooterIfChanged(previousFooter: Footer) {
+        if (visibleFooter() != previousFooter) {
+            notifyItemChanged(comments.size)
+        }
+    }
 
     /**
      * Mirrors the last hasMore value passed to replaceComments or appendComments.
@@ -65,7 +101,8 @@
     /**
      * The footer row is refreshed at the old end index before new rows are inserted ahead of it.
      * For example, with 10 comments the footer at 10 changes, then 5 rows go in at 10..14 and the
-     * footer moves to 15. When hasMore is true, the footer is left as it was.
+     * footer moves to 15. When hasMore is true, the footer is left as it was, except that
+     * emptyFooter gives way once the list has comments.
      */
     fun appendComments(newComments: List<StoryComment>?, hasMore: Boolean) {
         isLoading = hasMore
@@ -75,8 +112,10 @@
         }
         if (!newComments.isNullOrEmpty()) {
             val count = comments.size
+            val previousFooter = visibleFooter()
             comments = comments + newComments
             notifyItemRangeInserted(count, newComments.size)
+            refreshFooterIfChanged(previousFooter)
         }
     }
 
@@ -93,8 +132,11 @@
             Logger.i(logTag, "[removeComment] $commentId removed.", true)
             val list = comments.toMutableList()
             list.removeAt(index)
+            val previousFooter = visibleFooter()
             comments = list
             notifyItemRemoved(index)
+            // Removing the last comment can bring up emptyFooter.
+            refreshFooterIfChanged(previousFooter)
             return true
         }
         return false
@@ -133,7 +175,7 @@
             // getOrNull guards the position; a null result hides the row.
             holder.bindData(comments.getOrNull(position))
         } else if (holder is StoryCommentFooterViewHolder) {
-            holder.bindFooter(footer)
+            holder.bindFooter(visibleFooter())
         }
     }
 
